The connectivity test only walks one way: Wi-Fi connected, then mobile disconnected, so the stored NETWORK flag and MainActivity.net only ever go from true to false. Nothing checks that they return to true when a connection comes back, or that a later Wi-Fi broadcast replaces a stored mobile entry. Add a case for this recovery path so a receiver that only ever clears the flag cannot pass.

Today networkChangeIsStored sets the Wi-Fi info to connected and the mobile info to disconnected, then sends two broadcasts, first with the Wi-Fi type and then with the mobile type. The asserts pin "WIFI - CONNECTED" with NETWORK and MainActivity.net true, then "MOBILE - DISCONNECTED" with both false. So the only transition covered is connected to disconnected. A receiver that set the flags to true once and later only cleared them, or that left the INTERNET text alone on a connected broadcast after a disconnected one, would still pass. Losing a network and getting it back is the ordinary case on a phone, so the opposite direction deserves its own check.

I want a second test that flips the setup: Wi-Fi disconnected and mobile connected. A Wi-Fi broadcast should then store "WIFI - DISCONNECTED" with both flags false. A mobile broadcast after it should store "MOBILE - CONNECTED" with both flags true, which is the false-to-true step missing today. Then I mark both networks connected and send a Wi-Fi broadcast again. That should overwrite the mobile entry with "WIFI - CONNECTED" and leave the flags true. This shows that the last broadcast's type decides the text, not whichever network was stored first.

The two setNetworkInfo calls and the ConnectivityManager lookup are now needed three times, so I move them into a small helper that takes the Wi-Fi and mobile connected flags and builds both infos through the existing info method. networkChangeIsStored then calls it with true and false, so its setup and all of its asserts stay the same. I thought about extending the existing test with more broadcasts instead. A separate method keeps each test's starting state clear, though, and MainActivity.net is static. If the recovery test starts with a disconnected broadcast, it does not depend on whatever the other test left behind. The ShadowConnectivityManager map is keyed by type, so calling the helper again replaces both entries rather than adding to them.

Edge cases: the NetworkInfo for a disconnected network is built from DetailedState.DISCONNECTED, and its coarse state name is "DISCONNECTED". That matches the text the existing test already expects for mobile, so the new expected strings follow the same pattern. The broadcast helper idles the main looper before any pref is read, so each assert sees that broadcast's result.

As an example, with the reversed setup a TYPE_WIFI broadcast gives INTERNET "WIFI - DISCONNECTED" and NETWORK false. The following TYPE_MOBILE broadcast gives "MOBILE - CONNECTED" and NETWORK true. With networks(true, true), a second TYPE_WIFI broadcast gives "WIFI - CONNECTED" and NETWORK true. The existing test still sees "WIFI - CONNECTED" followed by "MOBILE - DISCONNECTED".

@@ -106,11 +106,9 @@
 
     @Test
     public void networkChangeIsStored() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Wi-Fi is connected and mobile is not, so the networkType extra alone decides which state
         // gets stored.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", true));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        networks(true, false);
         broadcast(ConnectivityManager.TYPE_WIFI);
         // The stored value is the type name and the state joined by " - ". NETWORK and
         // MainActivity.net follow the connected flag.
@@ -121,6 +119,33 @@
         assertEquals("MOBILE - DISCONNECTED", s.Prefs_String_Read(app, "INTERNET"));
         assertFalse(s.Prefs_Boolean_Read(app, "NETWORK"));
         assertFalse(MainActivity.net);
+    }
+
+    @Test
+    public void networkRecoveryIsStored() {
+        // The reverse of the case above: Wi-Fi is down and mobile is up, so the stored flags have to
+        // go from false back to true.
+        networks(false, true);
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        assertEquals("WIFI - DISCONNECTED", s.Prefs_String_Read(app, "INTERNET"));
+        assertFalse(s.Prefs_Boolean_Read(app, "NETWORK"));
+        assertFalse(MainActivity.net);
+        broadcast(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("MOBILE - CONNECTED", s.Prefs_String_Read(app, "INTERNET"));
+        assertTrue(s.Prefs_Boolean_Read(app, "NETWORK"));
+        assertTrue(MainActivity.net);
+        // Once Wi-Fi is up as well, its broadcast replaces the stored mobile entry.
+        networks(true, true);
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        assertEquals("WIFI - CONNECTED", s.Prefs_String_Read(app, "INTERNET"));
+        assertTrue(s.Prefs_Boolean_Read(app, "NETWORK"));
+        assertTrue(MainActivity.net);
+    }
+
+    private void networks(boolean wifi, boolean mobile) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
     }
 
     private static NetworkInfo info(int type, String name, boolean connected) {
